A presenter whose view is an activity or fragment already watches that view's lifecycle, but only reacts to its destruction. Presenters that need to pause or resume work, such as stopping polling when the view stops, must wire their own observers. Presenters should be able to react to every lifecycle event.

When the contract view is a LifecycleOwner, the constructor registers `destroyObserver` on its lifecycle. That observer receives every event, but it discards all of them except `Lifecycle.Event.ON_DESTROY`, which triggers `onDestroy()`. The presenter is therefore told only about destruction. Several camera and device presenters keep requests or handler messages running. A presenter that wants to pause that work on ON_STOP and restart it on ON_START has to register a second observer on the same owner. It also has to remember to remove that observer, which duplicates what the base class already does.

The observer is already in place, so I will forward each event to a new protected, overridable hook, `onLifecycleEvent(Lifecycle.Event)`, that does nothing by default. This is the same pattern `onHandleMessage` follows for handler messages. I prefer it to separate onStart/onStop callbacks because one method covers every event, including ON_ANY-style handling, and adds only one member. The hook runs before `onDestroy()` for ON_DESTROY, so a subclass still has its pending requests available when it sees that event. I keep the field name `destroyObserver` so the constructor and `onDestroy` stay untouched, and I update the class comment so that it mentions the hook.

One edge case matters. `addObserver` replays the events that lead up to the owner's current state. If a presenter is built while a fragment is already CREATED or STARTED, the hook receives those catch-up events inside the base constructor, before the subclass fields are initialised. The javadoc has to warn about this. After `onDestroy()` has run, including a manual call, the observer is removed and no further events arrive.

Here is an example with an owner driven to RESUMED and then to DESTROYED. Today the presenter does nothing until ON_DESTROY, when `onDestroy()` runs. With the change, the hook sees ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order, and `onDestroy()` still runs last. A test with a LifecycleRegistry-backed owner should pin down that order, the replay when the owner is already STARTED at construction time, and that no events arrive after a manual `onDestroy()`.

@@ -14,8 +14,8 @@
 /**
  * Base of the MVP presenters. It holds the contract view, collects the Rx requests it starts so
  * they can be cancelled together, and owns a main-thread handler whose messages reach
- * onHandleMessage. When the view is a LifecycleOwner (an activity or fragment), onDestroy runs by
- * itself when that view is destroyed.
+ * onHandleMessage. When the view is a LifecycleOwner (an activity or fragment), onLifecycleEvent
+ * receives each of its lifecycle events and onDestroy runs by itself when that view is destroyed.
  *
  * @param <M> the contract's model, usually implemented by the presenter itself
  * @param <V> the contract's view
@@ -33,6 +33,7 @@
     };
 
     private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        onLifecycleEvent(event);
         if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
         }
@@ -49,6 +50,15 @@
      * Messages sent to weakHandler arrive here on the main thread.
      */
     protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Receives every lifecycle event of a view that is a LifecycleOwner, for instance to pause work
+     * on ON_STOP and resume it on ON_START. For ON_DESTROY it runs before onDestroy. Events that
+     * bring the view up to its current state are replayed while this base constructor runs, so an
+     * override may be called before the subclass fields are set. No events arrive after onDestroy.
+     */
+    protected void onLifecycleEvent(Lifecycle.Event event) {
     }
 
     /**
